The pop banner's fitting is checked for only one box, 300 by 100, where the box height decides the scale. Nothing checks a box whose width is the limit, a box exactly the creative's size, or what happens when the pop banner is shown again with a different box. A fitting rule that always scaled by height, or a second show that left the banner where it was, would still pass. Add cases covering these situations, with worked numbers in the same style as the existing pop test, so that every branch of the fitting is pinned down.

The existing pop test calls ShowBannerWithConfig with position 2, a box 300 wide and 100 tall at left 20, and a bottom margin of 40. It waits for "job3.OnSuccess(5)" and then compares the banner's on-screen rectangle, taken from seen, with Rect(110, bottom - 100, 230, bottom). Its comment says where the numbers come from: a 300x250 creative scaled to 0.4 becomes 120x100, is centred in the box, and rests 40 px above the display bottom. The test computes that bottom inline as the display height minus 40.

That one case only exercises half of the fitting. With a 300 by 100 box, 300 / 300 is 1 and 100 / 250 is 0.4, so the height sets the scale. The BannerManager rule is probably the smaller of the two ratios, since taking the larger would give 1 here rather than 0.4. An implementation that always scaled by height, or that never looked at the width, would produce the same 120x100 rectangle and pass. The same is true of one that placed the banner correctly on the first show but ignored a new box on a later show. Nothing in the class reaches either situation, so I am adding cases that do.

The first new case uses a narrow box, 150 wide and 250 tall, at left 20 with bottom margin 40. Under the smaller-ratio rule, 150 / 300 = 0.5 and 250 / 250 = 1, so the width decides and the banner becomes exactly 150x125. Centring leaves nothing over: 20 + (150 - 150) / 2 = 20, so the expected rectangle is Rect(20, bottom - 125, 170, bottom). An implementation that scaled by height would keep 300x250 here, which is wider than the box, and the test would fail. I picked these sizes so every product is a whole number and the rounding in seen cannot blur the result.

The second case uses a box that is exactly the creative's size, 300 by 250. Both ratios are 1, so the banner keeps its size and fills the box: Rect(20, bottom - 250, 320, bottom). This catches any rule that shrinks unconditionally, or that gets the equal case wrong. I am deliberately not testing a box larger than the creative. Whether the banner should grow past 300x250 is a product decision that the existing lines do not settle, and I do not want to pin down behaviour I would only be guessing at.

The third case covers showing the banner again. It first shows into the original 300 by 100 box and confirms Rect(110, bottomAt(40) - 100, 230, bottomAt(40)). It then shows again with a 150 by 250 box at left 200 and bottom margin 10. That scales by width to 0.5, so the banner is 150x125 and the expected rectangle is Rect(200, bottomAt(10) - 125, 350, bottomAt(10)).

The same case also asserts three things about the view itself. The view returned for admobPopBanner must be the same object as before. Its parent must still be the pop container. It must still be shown. Together these prove that a second show moves and resizes the existing banner rather than leaving it in place or swapping in a different view. I considered counting the container's children to rule out a second banner, but the container's type is not shown, other channels might add views to it, and a strict count could fail for reasons unrelated to placement. Checking the identity of the view is enough.

Every one of these cases needs the screen row the banner's bottom should rest on for a given margin. Writing game.getResources().getDisplayMetrics().heightPixels - margin four more times would be noisy, and the move test needs it for two different margins. So I am adding a small static helper, bottomAt, next to seen, and letting the existing pop test call it with 40 instead of computing the value inline. That test's comparison stays exactly as strict: the helper returns the same number the inline expression did.

Shared state needs care, because the class starts one game and every test runs on the same activity. Each new test shows the pop banner itself before checking anything, as the class comment requires. That way the order in which JUnit runs them does not matter. The pop banner may have been hidden and resumed by hideResumeAndShownAnswerForEachKind, but that test ends with both kinds shown, and a fresh ShowBannerWithConfig repositions the banner anyway. Each wait uses its own callback name ("narrow", "move1", "move2", "exact"). heard probably scans everything reported so far, and reusing an earlier name could match an old success line before the new show has finished.

The header comment describes how the class works, so I am extending it to state the fitting assumption the pop tests rely on. The 300x250 creative is scaled by the smaller of width / 300 and height / 250, centred across its box, and rests on its bottom margin. The comment also says each pop test names which side of its box limits the scale. This matches the existing "300x250 scaled to 0.4" comment and keeps the worked numbers in each test readable without guessing.

No existing assertion becomes weaker. The only change to the original pop test is where bottom comes from, and its value is the same. The new cases add coverage for the width-limited branch, the unscaled boundary, and repositioning. All existing callbacks, config keys and helpers keep their current names and behaviour.

@@ -5,7 +5,9 @@
  * why each one first shows whatever it checks. Each test calls a Show method with a callback name
  * and waits until TestGame.heard reports OnSuccess with the ad type: 2 for the plain banner and 5
  * for the pop banner. It then fetches the view by the unit id stored in the config under
- * admobBanner or admobPopBanner.
+ * admobBanner or admobPopBanner. The pop banner is a 300x250 creative scaled by the smaller of
+ * box width / 300 and box height / 250, centred across its box and resting on its bottom margin,
+ * so each pop test says which side of its box limits the scale.
  */
 package com.games.gp.sdks.ad.channel.banner;
 
@@ -98,10 +100,23 @@
         View pop = view("admobPopBanner", true);
         assertSame(BannerManager.getBannerContainer(true), pop.getParent());
         // 300x250 scaled to 0.4 is 120x100, centred in the box 20..320, its bottom 40 px up.
-        int bottom = game.getResources().getDisplayMetrics().heightPixels - 40;
+        int bottom = bottomAt(40);
         // Worked numbers: centring 120 px in the box that starts at 20 and is 300 wide gives left
         // 20 + (300 - 120) / 2 = 110 and right 230. The top is 100 above the bottom.
         assertEquals(new Rect(110, bottom - 100, 230, bottom), seen(pop));
+    }
+
+    @Test
+    public void aNarrowBoxFitsThePopBannerByItsWidth() {
+        // A box 150 wide and 250 tall: 150 / 300 = 0.5 is smaller than 250 / 250 = 1, so the
+        // width sets the scale and the banner is 150x125, filling the box from side to side.
+        AdSDKApi.ShowBannerWithConfig(2, 150, 250, 20, 40, "narrow");
+        assertTrue(TestGame.heard("narrow.OnSuccess(5)", 5));
+        View pop = view("admobPopBanner", true);
+        assertSame(BannerManager.getBannerContainer(true), pop.getParent());
+        int bottom = bottomAt(40);
+        // Nothing is left to centre: left 20 + (150 - 150) / 2 = 20, right 170, top 125 up.
+        assertEquals(new Rect(20, bottom - 125, 170, bottom), seen(pop));
     }
 
     /**
@@ -117,6 +132,14 @@
         Rect rounded = new Rect();
         shown.round(rounded);
         return rounded;
+    }
+
+    /**
+     * Returns the screen row a pop banner's bottom should rest on when its box has the given
+     * bottom margin: the display height less that margin.
+     */
+    static int bottomAt(int margin) {
+        return game.getResources().getDisplayMetrics().heightPixels - margin;
     }
 
     @Test
@@ -139,6 +162,22 @@
     }
 
     @Test
+    public void showingThePopBannerAgainMovesItIntoTheNewBox() {
+        AdSDKApi.ShowBannerWithConfig(2, 300, 100, 20, 40, "move1");
+        assertTrue(TestGame.heard("move1.OnSuccess(5)", 5));
+        View pop = view("admobPopBanner", true);
+        assertEquals(new Rect(110, bottomAt(40) - 100, 230, bottomAt(40)), seen(pop));
+        // A second box, 150x250 at left 200 with a 10 px bottom margin, scales by width to 0.5.
+        // The view made for the unit id stays the same object and moves and shrinks into it.
+        AdSDKApi.ShowBannerWithConfig(2, 150, 250, 200, 10, "move2");
+        assertTrue(TestGame.heard("move2.OnSuccess(5)", 5));
+        assertSame(pop, view("admobPopBanner", true));
+        assertSame(BannerManager.getBannerContainer(true), pop.getParent());
+        assertTrue(pop.isShown());
+        assertEquals(new Rect(200, bottomAt(10) - 125, 350, bottomAt(10)), seen(pop));
+    }
+
+    @Test
     public void aBoxWithoutASizeGetsThePlainBannerWithItsMargins() {
         // A box width of 0 gives no box: the answer is still type 5, but the plain banner is
         // placed in the non-pop container, with left 20 and bottom 40 used as margins.
@@ -150,4 +189,16 @@
         assertEquals(20, banner.getLeft());
         assertEquals(40, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void aBoxOfTheCreativesSizeKeepsThePopBannerUnscaled() {
+        // 300 / 300 and 250 / 250 are both 1, so the banner keeps its 300x250 size and fills the
+        // box exactly: left 20, right 320, top 250 above the bottom.
+        AdSDKApi.ShowBannerWithConfig(2, 300, 250, 20, 40, "exact");
+        assertTrue(TestGame.heard("exact.OnSuccess(5)", 5));
+        View pop = view("admobPopBanner", true);
+        assertTrue(pop.isShown());
+        int bottom = bottomAt(40);
+        assertEquals(new Rect(20, bottom - 250, 320, bottom), seen(pop));
+    }
 }
